On the bank selection screen, a tap that lands on a list row with no bank behind it, such as the header row or anything below the last bank, is still looked up as a bank and fails with an index error. Such taps should do nothing and leave the user on the list. Tapping a real bank must keep returning the same bank as today.

The click handler takes the position the list reports, subtracts one and passes the result directly to get on the presenter's data source. The subtraction is right for bank rows, because the list's header row sits at position 0 and the first bank at position 1. The handler assumes, though, that every position it receives belongs to a bank. The existing comment already says a header row is counted in these positions, so position 0 is a value the list can produce. The list probably carries a footer row as well, which would come just after the last bank.

Take a data source of three banks. Position 1 gives index 0 and position 3 gives index 2, both correct. Position 0 gives get(-1), and position 4 gives get(3), one past the end. On an ordinary Java list both throw an IndexOutOfBoundsException, and nothing in the handler catches it, so the app goes down on a stray tap. That is a harsh outcome here: the screens for binding and updating a bank card open this one for a result, so the user probably loses a half-completed form too.

I want the translation from list position to bank in one small private method that returns null when there is no bank for the row, with the handler returning early on null. With the same three banks, positions 0 and 4 then give null and the tap is ignored, while positions 1 to 3 give indexes 0 to 2 exactly as before. The early return sits ahead of the creation of the result intent, so a stray tap never begins to build a result, and the extras for a real bank are filled from the same object as now.

Making the header and footer rows unselectable inside the list widget would be another route, but that widget is probably shared with other screens, and it would not cover a second case. The data source is read at the moment of the tap, so if a load has emptied or shortened it while old rows are still on screen, a position that looked valid can point past the end. Checking the index against zero and the current size handles the header, the footer and that stale row together. Catching the exception would also stop the crash, but it would hide the rule about which rows count. I keep the fixed offset of one, since the handler already relies on it and it is correct for bank rows.

A test should pin down both edges: with three banks, positions 0 and 4 produce no selection and no exception, and positions 1 and 3 select the first and last bank. An empty data source deserves its own case, because there position 1 maps to index 0, which is already out of range and has to be ignored as well.

@@ -86,9 +86,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is reduced by one to skip the list's header row, so the first bank
-                // arrives as i = 1 and maps to index 0.
-                Bank bank = presenter.getListDataSource().get(i-1);
+                // The list also reports taps on rows that hold no bank, such as its header row;
+                // those taps are ignored.
+                Bank bank = getBankAtListPosition(i);
+                if (bank == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bkId",bank.getBankId());
                 intent.putExtra("bankUrl",bank.getBankUrl());
@@ -103,6 +106,25 @@
         preloadingView.setRefreshButtonOnClickListener(presenter.getPreloadingViewRefreshButtonOnClickListener());
 
         presenter.onInit();
+    }
+
+    /**
+     * Finds the bank behind a list position. The list's header row takes position 0, so the first
+     * bank arrives as position 1 and maps to index 0.
+     *
+     * The data source is checked at the time of the call, because a load may have changed it since
+     * the rows were drawn.
+     *
+     * @param position the position reported by the list, header row included
+     * @return the bank in that row, or null if the row is the header or lies past the last bank
+     */
+    private Bank getBankAtListPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= presenter.getListDataSource().size()) {
+            return null;
+        }
+
+        return presenter.getListDataSource().get(index);
     }
 
     @Override
